The success callback of the visits-per-day screen is hard to follow. One long condition mixes the reply type, the result code and two null checks, the same cast is written three times, and the code is tested again further down for the error toast. Rebuilding the list and wording a day sit inside that same branch. Please restructure it so that deciding what a reply means, filling the list and wording one day can each be read alone. What the user sees must stay exactly as it is: the same lines, empty state, toasts and silent cases.

The callback receives a plain Result and has three outcomes: fill the list, show the server's message, or do nothing. At present these come out of one if with four operands and an else if with two. The fill branch needs a SignInList, a resultCode of 1, a non-null data and a non-null dataList. The toast branch needs a non-null response whose resultCode is not 1. The third outcome has no branch at all; it is what remains when both conditions fail, and a comment has to explain it.

The awkwardness comes from asking everything at once. Because the type check shares an expression with the null checks, the cast to SignInList cannot be kept in a variable, so it is repeated for data, for data.dataList and again in the loop header. The result code is compared with 1 in the first condition and compared again, negated, in the second. A reader has to combine the two conditions to see which replies fall through.

I want to ask the questions in their natural order instead. A null response ends the method. A resultCode other than 1 goes to the toast, whatever the reply's type. Only then does the type matter, and a SignInList is cast once and handed to a method that fills the list. That is equivalent to the present logic: the fill branch already insists on code 1, so a failing SignInList reaches the toast today too, and testing the code first cannot take a reply away from the fill branch.

The missing-data checks move to the top of the filling method, showDays, since they concern whether there is anything to show and not whether the request succeeded. The wording of a day moves to lineOf, which works out the count first and then joins the string, so the ternary no longer sits inside the concatenation. I considered only adding a local variable for the cast, but it would need a nested if, and the code-1 reply with missing data would then be buried one level deeper.

The empty-state view is the other thing the fill branch fetches for itself, through findViewById on every reply. The list view and the adapter are set up in onCreate, so I look this view up there as well and keep it in a field. The assignment has to stand before the post call, because the callback uses the field. I do not want ListView's own setEmptyView here: it would manage visibility from the adapter's state, probably showing the empty text before any reply has arrived, and that is a visible change.

Take a code-1 reply with two days, the first with time "2016-05-03" and three entries in listVisitVo, the second with time "2016-05-04" and a null listVisitVo. The present code gives "2016-05-03  拜访 3 次" and "2016-05-04  拜访 0 次", hides the empty view and notifies the adapter. With the new structure the reply passes the null and code checks, is cast once, and lineOf computes 3 and 0, so the same two strings land in lines in the same order.

For the quiet case, take a SignInList with resultCode 1 and a null data. Today the first condition fails on data and the second fails on the code, so nothing happens. Afterwards the reply gets as far as showDays and returns before lines.clear(), so whatever is on screen stays. That order matters: clearing first would wipe a good list. An empty but non-null dataList still clears the list and makes the empty view visible, and a code-1 reply of some other type is still dropped without a message.

Besides the code, the file's opening comment needs attention, because it says that onSuccess itself turns each day into a line. It should say that onSuccess sorts the reply and that showDays builds the lines. The remarks about zero visits for a null listVisitVo and about the empty view move along with the code they describe. Nothing changes for callers: the screen is opened through an Intent that names the class, and both new methods are private.

A test should pin down the outcomes rather than the structure: a null response, a failing code with its resultMsg toasted, a failing code on a SignInList, code 1 with null data, code 1 with null dataList, an empty dataList, and the two-day reply above. The null-data cases are best run after a successful fill, so that the test proves the old lines survive.

@@ -1,8 +1,9 @@
 /*
  * Lists visits per day. onCreate posts the token parameters to Constants.GET_VISIT_LIST with this
- * activity as the listener. onSuccess turns each day of the SignInList reply into one line: a day
- * whose listVisitVo holds 3 entries becomes "<time>  拜访 3 次". The lines list backs the adapter, so
- * it is refilled in place and the adapter is then notified.
+ * activity as the listener. onSuccess sorts the reply: a failure code is toasted, a SignInList goes
+ * to showDays. showDays turns each day into one line: a day whose listVisitVo holds 3 entries becomes
+ * "<time>  拜访 3 次". The lines list backs the adapter, so it is refilled in place and the adapter is
+ * then notified.
  */
 package com.bellalia.dgroupdoctorcompany.activity;
 
@@ -34,6 +35,7 @@
      */
     private final List<String> lines = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,7 @@
         enableBack();
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
         ((ListView) findViewById(R.id.lv_people)).setAdapter(adapter);
+        emptyView = findViewById(R.id.tv_people_empty);
         // The reply is parsed as SignInList while the listener is typed on Result, which is why
         // onSuccess checks instanceof.
         new HttpManager<SignInList>().post(this, Constants.GET_VISIT_LIST, SignInList.class, Params.getToken(this), this, false, 1);
@@ -50,20 +53,14 @@
 
     @Override
     public void onSuccess(Result response) {
-        // The list is rebuilt only for a SignInList with code 1 and non-null data and dataList; a
-        // reply of code 1 with missing data matches neither branch and changes nothing.
-        if (response instanceof SignInList && response.resultCode == 1 && ((SignInList) response).data != null
-                && ((SignInList) response).data.dataList != null) {
-            lines.clear();
-            for (SignInList.Data.DataList day : ((SignInList) response).data.dataList) {
-                // A day with a null listVisitVo counts as 0 visits rather than being skipped.
-                lines.add(day.time + "  拜访 " + (day.listVisitVo == null ? 0 : day.listVisitVo.size()) + " 次");
-            }
-            // The empty-state view appears when the server returns zero days.
-            findViewById(R.id.tv_people_empty).setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
-        } else if (response != null && response.resultCode != 1) {
+        if (response == null) {
+            return;
+        }
+        // A reply of code 1 that is not a SignInList is dropped without a message.
+        if (response.resultCode != 1) {
             ToastUtil.showToast(this, response.resultMsg);
+        } else if (response instanceof SignInList) {
+            showDays((SignInList) response);
         }
     }
 
@@ -76,4 +73,28 @@
         // Every failure shows the generic network error; errMsg is ignored.
         ToastUtil.showErrorNet(this);
     }
+
+    /**
+     * Rebuilds the list from a reply of code 1. A reply without data or dataList changes nothing.
+     */
+    private void showDays(SignInList reply) {
+        if (reply.data == null || reply.data.dataList == null) {
+            return;
+        }
+        lines.clear();
+        for (SignInList.Data.DataList day : reply.data.dataList) {
+            lines.add(lineOf(day));
+        }
+        // The empty-state view appears when the server returns zero days.
+        emptyView.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Words one day. A null listVisitVo counts as 0 visits, so the day is not skipped.
+     */
+    private static String lineOf(SignInList.Data.DataList day) {
+        int visits = day.listVisitVo == null ? 0 : day.listVisitVo.size();
+        return day.time + "  拜访 " + visits + " 次";
+    }
 }
